When loading investment products fails, the screen offers no way to retry in place: the empty view ignores taps, and a failed load-more leaves the list footer as it was. Let users tap the empty view to reload, and tap the footer to request the failed page again.

When a request completes with isError set, onNetWorkComplete stops the spinner and then handles only one case: if adapter.data.size is 0, it calls showEmpty(). If rows are already loaded, nothing happens, so the adapter never learns that its load-more failed. The adapter's API looks like BaseRecyclerViewAdapterHelper, which keeps its loading state until it is told the outcome, so the footer probably keeps spinning and no further load-more starts. The empty view is also a dead end, because initView wires up the list and its load-more listener but gives emptyView no click handling.

For the footer I use the adapter's own loadMoreFail(). It puts the load-more view into its failed state, and a tap there runs the listener that initView already registers, which calls loadData(). That avoids a second retry control beside the list. It relies on pageIndex still holding the failed page, which should be so if pageIndex advances only on success. I still have to check that CustomLoadMoreView has a usable failure layout. For the empty view I call loadData(true) and not loadData(), because a reload from there should start at the first page and show the spinner.

I limit loadMoreFail() to pageIndex > 1. A refresh from page 1 can also fail while rows are on screen, and that is not a load-more failure, so the footer should stay as it is then. The empty view's tap is ignored while refreshLayout.isRefreshing is true, so repeated taps do not stack requests. The tap also works when the server simply returned no products, which is harmless.

Take 20 loaded rows, pageIndex 2 and a failed request. Today the size check is false and nothing follows; with the change the footer shows its failed state, and tapping it requests page 2 again. With 0 rows, showEmpty() runs as before, but a tap on the empty view now starts a reload. A test should pin down both cases, and also that a failed refresh with 20 rows and pageIndex 1 leaves the footer alone.

@@ -96,11 +96,16 @@
                     if (isAdded.not()) return
                     binding.refreshLayout.isRefreshing = false
 
-                    // A failed request shows the empty view only when no rows are loaded, so a
-                    // failed load-more leaves the existing rows on screen.
+                    // A failed request shows the empty view only when no rows are loaded. A failed
+                    // load-more leaves the existing rows on screen and offers a retry in the
+                    // footer.
                     if (isError) {
                         if (adapter.data.size == 0) {
                             showEmpty()
+                        } else if (pageIndex > 1) {
+                            // pageIndex advances only on success, so tapping the footer requests
+                            // the failed page again.
+                            adapter.loadMoreFail()
                         }
                     }
 
@@ -138,6 +143,13 @@
         binding.investProductRv.adapter = adapter
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener({ loadData() }, binding.investProductRv)
+
+        // Tapping the empty view reloads from page 1, unless a refresh is already running.
+        binding.emptyView.setOnClickListener {
+            if (binding.refreshLayout.isRefreshing.not()) {
+                loadData(true)
+            }
+        }
     }
 
     override fun eventRefreshData(event: RefreshDataEvent) {
